The add-child screen does not manage its lookup request properly. When the 30-second wait runs out, the loading dialog just disappears with no explanation. A reply that arrives later still opens the check screen out of nowhere. Tapping submit twice quickly can start two lookups and stack two check screens. A reply that comes in while the screen is closing is still acted on.

Wanted: only one lookup runs at a time, and a timeout tells the user what happened. Any reply that arrives after a timeout, a cancelled loading dialog or leaving the screen should be ignored.

Right now the activity has a single `handler` field. It receives the task's replies (200 with an `AccountInfo2`, 201 with an error text) and also a delayed message with `what` 30000 that serves as the timeout. Every message first dismisses `loadingDialog`, and only then is `msg.what` switched on. There is no case for 30000, so the timeout just hides the dialog silently. On submit, `onClick` removes any pending 30000 message, arms a new one, and hands the same `handler` to a new `FetchSchoolClassesTask`.

The root problem is that nothing tracks which request a reply belongs to, or whether that request is still wanted. Take a lookup that answers after 35 seconds with code 200. At 30 seconds the timeout hides the dialog and the user thinks it failed. At 35 seconds the 200 case still calls `startActivityForResult` and the check screen pops up unprompted.

A double tap is the other case. Two clicks can be queued before the dialog is shown, and each one runs a `FetchSchoolClassesTask` against the same handler. Two 200 replies then open two check screens. The `removeMessages(30000)` only resets the timer; it does nothing about the first task already in flight.

The task only gets a `Handler` and posts plain messages to it, so I cannot tag a reply with a request id. What I can control is which handler each request receives. So each lookup gets its own instance of a private inner `RequestHandler`, and the activity remembers the one in flight in `activeRequest`. When a message arrives, the handler first checks `this != activeRequest || isFinishing()` and returns early if that holds. A reply meant for an abandoned request therefore falls on a handler nobody cares about anymore. I prefer this over a single boolean "busy" flag. With a flag, a late reply from a timed-out request could be taken as the answer to a newer request the user started after the timeout.

Ending a request happens in one place, `finishRequest()`. It removes the pending timeout from the active handler and clears `activeRequest`. It also dismisses the loading dialog if it is showing and re-enables the submit button. The handler calls it for every accepted message, before the switch. That keeps today's behaviour of hiding the dialog on 200 and 201, and extends it to the timeout. The timeout now gets its own case and shows a toast ("请求超时，请稍后重试") so the user knows why the dialog went away. The 200 and 201 cases are otherwise left exactly as they are. The generic network-error fallback for an empty 201 text stays.

The timeout `what` value stays 30000 and the delay stays 30000 ms. Both are named as constants, `MSG_REQUEST_TIMEOUT` and `REQUEST_TIMEOUT_MS`, so the switch and the sender agree. Because the constant is a compile-time `static final int`, it works as a case label. The timeout now lives on the per-request handler, so the old "cancel any pending timeout before arming a new one" step is no longer needed. Whenever a new request can start, the previous one has already been finished and its timeout removed. That comment goes away, and the file's header comment is rewritten, since it currently says the timeout only dismisses the dialog.

In `onClick`, a tap while `activeRequest` is non-null returns immediately, so a second lookup cannot start. To make that state visible, `initViews` keeps a reference to the submit button in `submitButton`. The button is disabled while a lookup runs, and `finishRequest` enables it again. The order in `onClick` matters: create the request handler, disable the button, show the dialog, arm the timeout on the new handler, then pass that same handler to `FetchSchoolClassesTask`. The trimming of both inputs and the absence of other checks stay as they are; this change is only about the request's lifecycle.

The loading dialog can probably be cancelled with the back key, depending on how `DialogUtils.showLoadingDialog` builds it. If it can, the user has effectively given up on the lookup. So when the dialog is first created, I attach an `OnCancelListener` that calls `finishRequest()`, which needs the `DialogInterface` import. A reply that arrives after cancelling is then dropped instead of opening the check screen. If the dialog is not cancelable, the listener never fires and nothing changes. Setting the listener would replace any listener the utility might install; it probably sets none, but that is worth checking.

Leaving the screen is covered from two sides. The `isFinishing()` check in the handler catches replies that arrive between `finish()` (for example from the title bar's back button) and destruction. A new `onDestroy` calls `finishRequest()` before `super.onDestroy()`. That drops the pending timeout so the handler is not kept alive for up to 30 seconds. It also dismisses a still-showing dialog, which avoids a leaked window. Re-enabling the button there does no harm.

Some edge cases still hold. All handlers are created in `onClick` on the main thread, so they use the main looper just as the old field handler did. `onActivityResult` still clears both inputs on RESULT_OK from request code 0, and the check screen is still started with request code 0 and the `child_check_info` extra. The two places elsewhere in the app that start this activity with a plain `startActivity` and no extras need no change. The old `handler` field was private, so replacing it breaks nothing outside.

Compare the two example cases before and after. Reply 200 at 35 s: today the dialog vanishes at 30 s without a word and the check screen opens at 35 s. Afterwards, the timeout toast shows at 30 s and the 35 s reply hits a handler that is no longer `activeRequest`, so it is ignored. Double tap: today there are two tasks and possibly two check screens. Afterwards, the second tap returns early and only one task runs.

A test should pin down several things. A timeout shows the toast and re-enables the button. A 200 delivered to a handler after its timeout starts no activity. A second click while a request is active starts no new task. Cancelling the dialog drops a later 200. A 201 with an empty text still shows the generic network error. A normal 200 within the time limit still opens the check screen exactly once.

@@ -2,12 +2,14 @@
  * Collects a child's id card number and name, sends them to a background lookup, and on success
  * opens the check screen with the returned record so the user can choose school and class. The
  * check screen is started for a result; when it returns RESULT_OK the inputs are cleared so
- * another child can be entered. Requests and replies go through the handler, and a 30-second
- * timeout message only dismisses the loading dialog.
+ * another child can be entered. Only one lookup runs at a time: each request gets its own
+ * handler, and replies that arrive after the 30-second timeout, after the loading dialog is
+ * cancelled or while the screen is closing are dropped instead of opening the check screen.
  */
 package com.dalsalix.messenger.ui.childInfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,14 +33,25 @@
     private TitleBarLayout titleBar;
     private EditText idcardInput, nameInput;
     private Dialog loadingDialog;
+    private View submitButton;
 
-    private Handler handler = new Handler() {
+    // What value of the timeout message and its delay in milliseconds.
+    private static final int MSG_REQUEST_TIMEOUT = 30000;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // Handler of the lookup in flight, or null when none is running. Each lookup gets its own
+    // handler so that a reply can be matched to the request it belongs to.
+    private Handler activeRequest;
+
+    private class RequestHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (this != activeRequest || isFinishing()) {
+                // The request already timed out, was cancelled or the screen is closing.
+                return;
             }
+            finishRequest();
             switch (msg.what) {
                 case 200:
                     //跳转到孩子信息核对界面
@@ -58,9 +71,27 @@
                         ToastAlone.showToast(IncreaseChildInfoAct.this, "网络错误，请稍后重试");
                     }
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    ToastAlone.showToast(IncreaseChildInfoAct.this, "请求超时，请稍后重试");
+                    break;
             }
         }
-    };
+    }
+
+    // Ends the request in flight, if any: drops its pending timeout, hides the loading dialog and
+    // lets the user submit again. Replies that still reach the old handler are ignored.
+    private void finishRequest() {
+        if (activeRequest != null) {
+            activeRequest.removeMessages(MSG_REQUEST_TIMEOUT);
+            activeRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +111,8 @@
     private void initViews() {
         idcardInput = (EditText) findViewById(R.id.et_input_child_idcard);
         nameInput = (EditText) findViewById(R.id.et_input_child_name);
-        findViewById(R.id.btn_submit_add_child).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit_add_child);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,19 +127,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the lookup so a late reply cannot open the check screen.
+        finishRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         ClickTracker.onClick("IncreaseChildInfoAct", view);
         if (view.getId() == R.id.btn_submit_add_child) {
+            if (activeRequest != null) {
+                // A lookup is already running; a second tap must not start another one.
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog abandons the lookup; its reply will be ignored.
+                        finishRequest();
+                    }
+                });
             }
+            activeRequest = new RequestHandler();
+            submitButton.setEnabled(false);
             loadingDialog.show();
-            // Cancels any pending timeout before arming a new one.
-            handler.removeMessages(30000);
-            handler.sendEmptyMessageDelayed(30000, 30000);
+            activeRequest.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 
             // Both inputs are trimmed first, and no other check is made here before the lookup.
-            ApplicationC.executor.execute(new FetchSchoolClassesTask(handler,
+            ApplicationC.executor.execute(new FetchSchoolClassesTask(activeRequest,
                     idcardInput.getText().toString().trim(), nameInput.getText().toString().trim()));
         }
     }
